The article list's display settings only work if they are chosen before the list is first shown. Switching between the full and the compact article row later leaves existing rows as they are, while rows created afterwards take the other layout, so one list can show both. Turning dates on or off also changes nothing on screen until a row happens to be bound again.

Both settings should apply to a list that is already showing, without the caller refreshing it. Ad slots should not be refreshed, a date change should touch only the date, and setting an equivalent value should do nothing.

The adapter has two display settings, and both are plain assignments today. setArticleViewType stores an int, setShowDate stores a boolean, and neither tells the RecyclerView that anything has changed. The comment on articleViewType admits the limit: the value is read only in onCreateViewHolder, so it has to be set before the list first lays out. That makes the two setters construction options in practice, although their signatures look like something a screen could call at any moment.

The row layout is the worse of the two, because the problem is more than a missing notification. getItemViewType returns STORY_VIEW_TYPE for every Story, whatever articleViewType holds. A RecyclerView reuses holders by view type, so a full row and a compact row are interchangeable as far as it knows. Even a caller that follows setArticleViewType with its own notifyDataSetChanged can get the old full holders back from the pool, bound to new data but still in the wrong layout.

A list of Story, Story, ad slot, Story shows it. With the default placement the view types are 1, 1, 2, 1 and the story rows are inflated from storyadapter_row_layout. If the caller then passes ConstantValue.storyAdapterPlacementSuggested, the types are still 1, 1, 2, 1. Nothing on screen moves, and the next holder that has to be created comes from suggestedstory_adapter_row_layout under that same type 1. From then on the two layouts share one pool and the list can mix them while scrolling.

The cure for that half is to let the view type carry the layout. I add a third value, 3, for the compact story row, and getItemViewType returns it for stories when the suggested placement is active. onCreateViewHolder then picks the layout from the viewType it is handed and no longer looks at the field. In the example the types become 3, 3, 2, 3 after the switch, so a holder made for the full row can never be accepted for a compact one. The constants are private and are compared only inside this class, so another value disturbs nobody.

I considered returning the layout resource id as the view type, which is a common trick. It would work, but the class already has small named constants and the ad branch compares against one of them, so a third constant fits better. The choice between compact and full sits in one small helper, storyRowViewType, because both getItemViewType and the setter need the same answer and must not drift apart.

With the types telling the truth, the setter can announce the change. It compares the row type before and after the assignment and notifies only when they differ. Comparing the raw ints would be too eager: any placement other than the suggested one means the full row, so going from the default to some other full-row number would rebind everything for an identical picture. The history screen passes 3, for instance, and that selects the full row just as the default presumably does.

The simplest notification would be notifyDataSetChanged, but it covers the ad slots too. Nothing about an ad row depends on either setting: onCreateViewHolder gives ad slots one container layout whatever the placement is. Rebinding them probably means rebuilding ad views for no reason. So I walk the list and send one notifyItemRangeChanged for each unbroken run of stories. For the example that is a range starting at 0 with two items and another starting at 3 with one item, and position 2 is never mentioned.

The loop runs one step past the last index, so a run that reaches the end of the list is closed by the same branch that closes a run at an ad slot. An empty list or one made only of ad slots yields no notification. The test for a story is the same instanceof check that getItemViewType uses, so a null entry counts as an ad slot in both places.

The date setting needs less. The row keeps its layout and only the visibility of one text view differs, yet a plain change notification would rerun the whole bind, which probably restarts the image load and can make the row flicker. RecyclerView has payloads for this. setShowDate sends the story ranges with a private marker object, and an overload of onBindViewHolder that takes the payload list answers it by setting the date view alone. The date lines move into a bindDate helper that the full bind calls as well, so both paths treat the view alike, including the null check for a layout without a date view.

The payload path has to be strict, since a caller may already notify with a payload of its own and gets a full bind for it today. The short path is therefore taken only when the list is non-empty, the holder is a story holder and every payload is the marker itself. Anything else goes to super, whose default implementation calls the two-argument bind. If a full change and a date change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, and that bind sets the date too.

Here is the date case with values. Say the list is on screen with showDate false and the caller passes true. Under the present lines the field flips, every visible date view stays GONE, and a row shows its date only after something else causes a rebind. Under the new lines the three story rows get the marker, bindDate sets their date views to VISIBLE and writes getStoryDate again, and title, label and likes are left alone. Passing true a second time returns before anything is notified.

Existing callers should see no difference. The suggestions list sets its placement and the history list sets placement and date; if, as is probable, they do so while preparing the screen, no observer is registered yet or the first layout is still to come, and the notifications cost next to nothing. One new restriction does appear: RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setters must not be called from inside a bind. I state that in their comments.

The list remains the caller's own object, and that leaves one ordering rule. If a caller adds items and then changes a setting before announcing the additions, the ranges are computed from a list the RecyclerView has not caught up with. Announcing list changes first is the sound order, and the class comment already makes the caller responsible for announcing them. I mention only the two settings there as the exception that refreshes by itself.

A test should register an AdapterDataObserver on the four-item list and pin the ranges: two of them after switching to the suggested placement, none after switching between two full-row values, and two carrying a payload after setShowDate(true). It should also check that the view types read 3, 3, 2, 3 in compact mode and go back to 1, 1, 2, 1 afterwards. For binding, a foreign payload must still produce a full bind, while the marker must leave a title altered by the test untouched and change only the date view.

@@ -1,6 +1,8 @@
 /*
  * Binds one mixed list of articles and ad slots to a RecyclerView. getItemViewType picks the row
- * kind from each item's class, onCreateViewHolder inflates the matching layout, and
+ * kind from each item's class and, for articles, the chosen placement. The two display settings,
+ * setArticleViewType and setShowDate, refresh the article rows by themselves.
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back and fills the views, so every non-Story item must be a
  * NativeAdHolder. The list is the caller's own object, kept by reference: items the caller adds or
  * removes show only after it calls the adapter's notify methods. Row taps go to the ClickListener
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.admobnativeads.AdmobNativeTemplate;
 import utils.admobnativeads.NativeAdHolder;
@@ -38,10 +41,17 @@
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two values only need to differ; they are compared within this class alone.
+     * The values only need to differ; they are compared within this class alone. Each story layout
+     * has its own type, so a holder is never reused for a row of the other layout.
      */
     private static final int STORY_VIEW_TYPE = 1;
     private static final int AD_VIEW_TYPE = 2;
+    private static final int SUGGESTED_STORY_VIEW_TYPE = 3;
+
+    /**
+     * Change payload for story rows where only the date setting differs; compared by identity.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView, categoryTextView, dateTextView, avgTimeTextView, labelTextView, likeTextView;
@@ -93,8 +103,7 @@
     Context context;
     private ArrayList<Object> storyArrayList;
     /**
-     * Read only in onCreateViewHolder, so set it before the list first lays out; holders already
-     * made keep the layout they were inflated with.
+     * Decides the view type of story rows, see storyRowViewType; ad slots ignore it.
      */
     private int articleViewType = ConstantValue.storyAdapterPlacementDefault;
     private boolean showDate = false;
@@ -108,14 +117,52 @@
 
     /**
      * ConstantValue.storyAdapterPlacementSuggested gives the compact row; any other type the
-     * full one.
+     * full one. Story rows already on screen change over when the layout differs. Not to be called
+     * while the RecyclerView is computing a layout, for example from a bind.
      */
     public void setArticleViewType(int articleViewType) {
+        int previousRowType = storyRowViewType();
         this.articleViewType = articleViewType;
-    }
-
+        // Several placements share the full row, so compare the row types, not the placements.
+        if (storyRowViewType() != previousRowType) {
+            notifyStoryRowsChanged(null);
+        }
+    }
+
+    /**
+     * Shows or hides the date in story rows, including those already on screen. Not to be called
+     * while the RecyclerView is computing a layout, for example from a bind.
+     */
     public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
         this.showDate = showDate;
+        notifyStoryRowsChanged(DATE_PAYLOAD);
+    }
+
+    private int storyRowViewType() {
+        return articleViewType == ConstantValue.storyAdapterPlacementSuggested
+                ? SUGGESTED_STORY_VIEW_TYPE : STORY_VIEW_TYPE;
+    }
+
+    /**
+     * Reports each unbroken run of stories as one changed range and leaves ad slots out, since no
+     * display setting affects them. A null payload asks for a full bind.
+     */
+    private void notifyStoryRowsChanged(Object payload) {
+        int count = storyArrayList.size();
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last item.
+        for (int i = 0; i <= count; i++) {
+            boolean isStory = i < count && storyArrayList.get(i) instanceof Story;
+            if (isStory && runStart < 0) {
+                runStart = i;
+            } else if (!isStory && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, payload);
+                runStart = -1;
+            }
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -129,9 +176,31 @@
             // Ad slots use one container layout whatever articleViewType is.
             return new NativeExpressAdViewHolder(inflater.inflate(R.layout.native_express_ad_container, parent, false));
         }
-        int layout = articleViewType == ConstantValue.storyAdapterPlacementSuggested
+        int layout = viewType == SUGGESTED_STORY_VIEW_TYPE
                 ? R.layout.suggestedstory_adapter_row_layout : R.layout.storyadapter_row_layout;
         return new StoryViewHolder(inflater.inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty() && holder instanceof StoryViewHolder;
+        for (Object payload : payloads) {
+            // A payload sent by a caller still means a full bind.
+            dateOnly = dateOnly && payload == DATE_PAYLOAD;
+        }
+        if (dateOnly) {
+            bindDate((StoryViewHolder) holder, (Story) storyArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDate(StoryViewHolder storyViewHolder, Story story) {
+        // Null when the inflated layout has no date view.
+        if (storyViewHolder.dateTextView != null) {
+            storyViewHolder.dateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            storyViewHolder.dateTextView.setText(story.getStoryDate());
+        }
     }
 
     @Override
@@ -177,11 +246,7 @@
         // Written even when hidden, so a count of zero shows as "0" beside the icon.
         storyViewHolder.likeTextView.setText(String.valueOf(story.getStoryLikes()));
 
-        // Null when the inflated layout has no date view.
-        if (storyViewHolder.dateTextView != null) {
-            storyViewHolder.dateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
-            storyViewHolder.dateTextView.setText(story.getStoryDate());
-        }
+        bindDate(storyViewHolder, story);
         if (storyViewHolder.avgTimeTextView != null) {
             // 3 shows as "3 min read"; 0 or a negative value shows nothing.
             storyViewHolder.avgTimeTextView.setText(story.getArticleReadingTime() > 0
@@ -213,7 +278,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything not a Story, null included, is treated as an ad slot.
-        return storyArrayList.get(position) instanceof Story ? STORY_VIEW_TYPE : AD_VIEW_TYPE;
+        return storyArrayList.get(position) instanceof Story ? storyRowViewType() : AD_VIEW_TYPE;
     }
 
     public interface ClickListener {
